When adding a calendar reminder fails, the caller only gets false, and nothing records why. A missing calendar, a calendar that cannot be created, a refused event, a refused reminder row and a provider exception all look the same. An unreadable start time prints a bare stack trace that never says the event was placed at the current time instead.

Make the device log explain each of these outcomes, and confirm a successful add, with enough ids and times to find the rows. Keep reminder titles and descriptions out of our messages. Return values and stored data must stay the same.

The add path ends in a single boolean, and false covers very different situations. The calendar lookup may yield no id, the provider may return null for the event, it may return null for the reminder row, or something may throw, in which case the catch block returns false and discards the exception. On a device where reminders never appear, nothing is left to tell these cases apart.

The worst of them is the half-finished one. The event goes in first because the reminder row needs its id, so a refusal at the second step leaves an event in the user's calendar with no alert, and the method still returns false. Someone looking at that device sees an event and a failure together, which is confusing unless the log names the event id and says that only the reminder row is missing.

The start time has a quieter problem. When the text does not match the pattern, the catch block calls printStackTrace and the event silently keeps the current time. The trace shows that parsing failed but not what followed from it. With "2024-05-01 10:00", which lacks seconds, the present code prints a DateTimeParseException and goes on with the value of System.currentTimeMillis(). With the new message the log quotes that text, says the current time is used and gives the millis, with the exception attached. The value passed on is identical.

I use the platform's Log class under one private tag, so everything this helper says can be filtered together. The parse failure moves from printStackTrace to Log.w as part of that, since otherwise it would sit under a different tag from the insert messages it explains. Returning a richer result than a boolean would also expose the reason, but several screens already call this helper, and the need here is diagnosis and not new behaviour for them. The new game appointment screen, for instance, calls addEventReminder with 30 minutes and appears to drop the result, so a log entry is the only thing that helps there.

For the calendar step, getOrCreateCalendarId is the right place to speak, because it alone knows which half failed. Today it creates a calendar when the first query misses, then queries again, and a negative result from either half comes out the same. I keep the created row id in a local so that three outcomes become distinct: creation failed, creation worked but the second query still finds nothing, or creation worked and an id is in use. The last one logs both ids, since the id returned comes from the query and need not be the one just created. insertEventWithReminder then has no reason to log its own negative check, as the cause is already written just before it.

In the insert itself I need to know in the catch block how far things got. The event id is currently declared inside the try, so the handler cannot see it. Declaring it before the try with -1 lets the handler choose between two messages. If it is still negative, no event id was obtained; if it is set, the event exists and writing its reminder row failed. I word the first case as a missing id and not as a missing event, because parsing the id from the returned URI can also throw, and by then the row may already be there.

Take calendar 3, a provider that answers the event insert with id 42, and a refused reminder row for 5 minutes. The present code returns false and writes nothing. The new code still returns false, but logs that event 42 was added and the provider refused its reminder row, with minutes=5. If the reminder insert throws instead, the entry names event 42 again and carries the exception. When both inserts succeed, the result is true and one info line gives event 42, calendar 3, the start millis and the minutes.

I leave the title and description out of every message. They are not needed to find a row once the id is known, and calendar text has no place in a shared log. The start text is the one input I quote, because its exact form is the thing being diagnosed. The exceptions are passed through whole, so their own text is whatever the library or the provider puts there.

Control flow does not move. The same conditions return the same values, the inserts happen in the same order with the same columns, and the calendar lookup stays ahead of the try, so an exception from it still propagates as it does now. Two comments need mending: the one describing the parse fallback, and the method comment about failed inserts, which should now say that the outcomes are logged.

A test should use a fake provider and capture the log. It should pin down that a null event result, a null reminder result and an exception on the reminder insert each return false with a distinct message, that the last two contain the event id, and that no message contains the title or description. One more case should feed a start text without seconds and check that the add still goes ahead and the warning quotes the text.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenix.pellanix.basecommons.bean.AppEntity;
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity;
@@ -50,6 +51,11 @@
     public static final String ACCOUNT_TYPE = "com.android.bamen";
     @NotNull
     public static final String CALENDAR_DISPLAY_NAME = "bamen";
+    /**
+     * Log tag. Messages carry row ids, times and minutes, but never the title or description of
+     * a reminder.
+     */
+    private static final String TAG = "CalendarReminderHelper";
     @NotNull
     public static final CalendarReminderHelper INSTANCE = new CalendarReminderHelper();
     /**
@@ -70,9 +76,9 @@
      */
     public final boolean addEventReminder(@Nullable Context context, @Nullable String title, @Nullable String description, @Nullable String dateStr, int minutes) {
         if (!NetworkUtils.isInvalid(context) && hasCalendarPermission(context)) {
-            // If dateStr is null or does not match the pattern exactly, parsing throws, the stack
-            // trace is printed, and the event keeps this default start of now. A value without the
-            // seconds part falls back the same way.
+            // If dateStr is null or does not match the pattern exactly, parsing throws, a warning
+            // with the text and the exception is logged, and the event keeps this default start of
+            // now. A value without the seconds part falls back the same way.
             long startMillis = System.currentTimeMillis();
             try {
                 // The wall-clock text is read in the device's default zone, so the same string
@@ -80,7 +86,8 @@
                 startMillis = LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Start time \"" + dateStr + "\" could not be parsed, using the current time "
+                        + startMillis, e2);
             }
             // Null and empty text are both replaced, and title and description get the same fixed
             // default.
@@ -158,9 +165,17 @@
     private final int getOrCreateCalendarId(Context context) {
         int id = queryCalendarId(context);
         if (id < 0) {
-            if (insertCalendar(context) >= 0) {
+            long createdId = insertCalendar(context);
+            if (createdId >= 0) {
                 id = queryCalendarId(context);
+                if (id < 0) {
+                    Log.w(TAG, "Reminder not added: calendar " + createdId
+                            + " was created, but the query still finds no calendar");
+                } else {
+                    Log.i(TAG, "No calendar found, created " + createdId + ", using " + id);
+                }
             } else {
+                Log.w(TAG, "Reminder not added: no calendar found and none could be created");
                 id = -1;
             }
         }
@@ -170,7 +185,8 @@
     /**
      * The event is inserted before the reminder because the reminder row needs the event id parsed
      * from the event's URI. If the reminder insert fails, the event stays without a reminder and
-     * false is returned. Any exception from the provider also gives false.
+     * false is returned. Any exception from the event or reminder insert also gives false. Each of
+     * these outcomes is logged, with the event id once it is known.
      */
     private final boolean insertEventWithReminder(Context context, String title, String description, long startMillis, int minutes) {
         if (context == null) {
@@ -180,6 +196,8 @@
         if (calenderId < 0) {
             return false;
         }
+        // Stays -1 until the event row exists, so the catch block can tell which insert failed.
+        long id = -1L;
         try {
             // The round trip through Calendar and Date returns the same millis. Because start and
             // end are equal, the event has zero length.
@@ -200,19 +218,32 @@
             event.put("eventTimezone", tz.getID());
             Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
             if (newEvent == null) {
+                Log.w(TAG, "Reminder not added: the provider refused the event in calendar "
+                        + calenderId + ", start=" + start);
                 return false;
             }
-            long id = ContentUris.parseId(newEvent);
+            id = ContentUris.parseId(newEvent);
             ContentValues values = new ContentValues();
             values.put("event_id", Long.valueOf(id));
             values.put("minutes", Integer.valueOf(minutes));
             values.put("method", (Integer) 1);
             Uri result = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
             if (result == null) {
+                Log.w(TAG, "Event " + id + " was added, but the provider refused its reminder row, minutes="
+                        + minutes);
                 return false;
             }
+            Log.i(TAG, "Reminder added: event " + id + " in calendar " + calenderId
+                    + ", start=" + start + ", minutes=" + minutes);
             return true;
         } catch (Exception e2) {
+            if (id < 0) {
+                Log.e(TAG, "Reminder not added: no event id obtained from calendar " + calenderId
+                        + ", start=" + startMillis, e2);
+            } else {
+                Log.e(TAG, "Event " + id + " was added, but writing its reminder row failed, minutes="
+                        + minutes, e2);
+            }
             return false;
         }
     }
